H5 pay links can be read wrongly. A parameter is picked up by any segment whose text merely begins with its name, so `orderIdList=5&orderId=8` gives order ID 5. A value that itself contains `=` is cut at that character, so `payToken=ab=cd` gives only `ab`. Both can send a payment out with a wrong order or a damaged token.

Each parameter should come only from the segment with exactly its name, and its value should arrive whole. A link that has only a longer, similar name should count as lacking the parameter. Otherwise, lookup should behave as before.

The weakness sits in the loop of `getParam_SplitUrl`. The method splits the query on `&`, drops empty pieces at the end, and takes the first segment for which `param.startsWith(key)` holds. It then passes that segment to `StringUtil.getSplitTextWithinPosition` with `"="` and position 1. Both the test that picks the segment and the way the value is taken out of it are too loose for a query string.

The prefix test is the more dangerous half. `startsWith` compares only the beginning of the segment and never checks that the name ends where the key ends. Any longer name that shares the beginning therefore satisfies it, and because the loop returns on the first hit, the order of the segments in the link decides which value wins. The same link with its segments swapped would give the right answer, which makes such a fault hard to spot.

Take `orderIdList=5&orderId=8` and the key `orderId`. Under the present lines the first segment, `orderIdList=5`, starts with `orderId`, so the method returns the piece at position 1 of that segment, which is `5`. The segment `orderId=8` is never reached. With an exact comparison of names, `orderIdList` differs from `orderId`, the loop moves on, and the result is `8`.

The second half concerns the value. The existing comment says that the segment is split on `=` and read at position 1, so everything after a second `=` belongs to later positions and is lost. For `payToken=ab=cd` the present result is `ab`. If the name ends at the first `=` and the value is everything after it, the result is `ab=cd`. Tokens are a realistic case, because Base64 text often ends in `=` padding: `payToken=abc==` gives `abc` today and should give `abc==`.

Both faults come from never separating the name from the value at one defined point. I want a single rule: the first `=` in a segment ends the name, and the rest is the value. Two small private functions, `getSegmentName` and `getSegmentValue`, express that rule, and both use one constant for the separator so that they cannot disagree. The loop then compares `getSegmentName(param)` with `key` and returns `getSegmentValue(param)`.

A smaller remedy would be to test `param.startsWith(key + "=")`. That repairs the prefix problem, but it skips a bare segment such as `orderId` that has no `=` at all. In `orderId&orderId=8`, today's loop stops at the bare segment, whereas this test would go on to the second one. I prefer to keep the rule that the first segment for a key wins, so a bare segment counts as a name with an empty value. Keeping `StringUtil.getSplitTextWithinPosition` with another position would not help either, because no single position holds a value that contains `=`.

I also considered `android.net.Uri` and its query parameter lookup. It would decode percent escapes, and the present loop does no decoding of its own. Readers of the resulting JSON probably expect the text as it stands in the link, so a decoded value could be a new fault in itself. An escaped `%3D` inside a value therefore stays `%3D`, and only a literal `=` is treated differently from today.

The remaining edge cases should come out quietly. A segment such as `orderId=` has the name `orderId` and the value `""`. A segment `=8` has an empty name, so it matches none of the real keys. When no segment matches, the method still ends with `return ""`. For a bare segment the new result is `""`; the helper in `StringUtil` probably gives the same for a missing position, but that still has to be checked.

One visible change needs to be accepted knowingly. A link that carries only `orderIdList=5` supplies `5` as the order ID today, and afterwards it supplies `""`, as if the order ID were missing. I think that is right, since the link never named an order ID. Well-formed links with exact names and no extra `=` in their values get the same values as before.

The callers need no change. `H5FastPayAdapter` and `H5OrdinaryPayAdapter` both go through `inParser`, whose name and parameters stay as they are, and so do those of `getParam_SplitUrl`. The corrected IDs also reach the log trace map, because the header says that `inParser` pairs the JSON with the map from `getLogTraceMap`. Traces then show the same order as the payment parameters.

The `ASMUtils` check for index 3 stays at the top of `getParam_SplitUrl`, so a registered dispatcher still takes over the whole lookup. I give the two private functions no check of their own, because their indexes would have to be agreed with whatever registers the dispatchers. The header currently says that each method defers to a dispatcher, so it must now say this of the public methods only. The comment above the lookups in `inParser` should also say that names match exactly, and the `StringUtil` import goes once its last use is gone.

A test should pin down the lookup directly through `getParam_SplitUrl`. The useful cases are `orderIdList=5&orderId=8` giving `8`, `orderIdList=5` alone giving `""`, `payToken=ab=cd` giving `ab=cd`, and `payToken=abc==` giving `abc==`. I would add `orderId=1&orderId=2` giving `1`, so that first-wins stays fixed, and `orderId&orderId=8` giving `""`. One case through `inParser`, with a link that contains `#index?`, should confirm that the JSON and the trace map carry the same order ID.

@@ -1,8 +1,9 @@
 /*
  * Turns the query part of an H5 pay link into a JSON object of payment parameters, plus a string
  * map used for log traces. inParser strips everything up to "#index?" and pulls five keys with
- * getParam_SplitUrl. It then pairs the JSON with the map from getLogTraceMap. Each method first
- * defers to an ASMUtils dispatcher when one is registered for its index.
+ * getParam_SplitUrl, which matches whole parameter names and returns whole values. It then pairs
+ * the JSON with the map from getLogTraceMap. Each public method first defers to an ASMUtils
+ * dispatcher when one is registered for its index.
  */
 package ctrip.android.pay.business.initpay
 
@@ -14,7 +15,6 @@
 import ctrip.android.pay.foundation.util.getErrorInfoFromThrowable
 import ctrip.android.pay.foundation.util.payFileWritePaymentLog
 import ctrip.business.ubt.CtripActionLogUtil
-import ctrip.foundation.util.StringUtil
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +22,11 @@
 object H5PayEntryParser {
 
     private const val H5_INDEX = "#index?"
+
+    // Only the first occurrence in a segment separates name and value. Later ones belong to the
+    // value.
+    private const val NAME_VALUE_SEPARATOR = "="
+
     fun getLogTraceMap(
         orderId: String?,
         requestId: String?,
@@ -60,7 +65,9 @@
             param = param.substring(param.indexOf(H5_INDEX) + H5_INDEX.length)
         }
         // A missing key yields "", so the JSON always has requestId, orderId, merchantId and
-        // payToken, though any of them may be empty.
+        // payToken, though any of them may be empty. Names must match exactly: a link that has
+        // "orderIdList" but no "orderId" counts as having no orderId. Values such as payToken and
+        // extData may contain "=" themselves and are taken over whole.
         val requestId = getParam_SplitUrl(param, "requestId")
         val orderId = getParam_SplitUrl(param, "orderId")
         val merchantId = getParam_SplitUrl(param, "merchantId")
@@ -95,6 +102,15 @@
         )
     }
 
+    /**
+     * Looks up one parameter in a query string such as "requestId=7&orderId=8".
+     *
+     * The value is returned as it stands in the query, without any percent-decoding.
+     *
+     * @param paramString the query string, without the part up to "#index?"
+     * @param key the full name of the parameter; a longer name that begins with it does not match
+     * @return the value of the first segment with that name, or "" if there is none
+     */
     fun getParam_SplitUrl(paramString: String, key: String): String {
         if (ASMUtils.getInterface("11e28dfa01b94933f47d565237b14944", 3) != null) {
             return ASMUtils.getInterface("11e28dfa01b94933f47d565237b14944", 3).accessFunc(
@@ -107,13 +123,36 @@
         val paramStringArray =
             paramString.split(("&").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (param in paramStringArray) {
-            if (param.startsWith(key)) {
-                // The first segment starting with the key is split on "=" by
-                // StringUtil.getSplitTextWithinPosition at position 1. If no segment matches,
-                // the method returns "".
-                return StringUtil.getSplitTextWithinPosition(param, "=", 1)
+            if (getSegmentName(param) == key) {
+                // The first segment with exactly this name supplies the value, even when the
+                // value is empty. If no segment matches, the method returns "".
+                return getSegmentValue(param)
             }
         }
         return ""
     }
+
+    /**
+     * Returns the part of a segment before its first "=", so "payToken=ab=cd" gives "payToken".
+     */
+    private fun getSegmentName(segment: String): String {
+        val separatorIndex = segment.indexOf(NAME_VALUE_SEPARATOR)
+        // A segment without "=" consists of the name alone.
+        if (separatorIndex < 0) {
+            return segment
+        }
+        return segment.substring(0, separatorIndex)
+    }
+
+    /**
+     * Returns everything after the first "=" of a segment, so "payToken=ab=cd" gives "ab=cd".
+     */
+    private fun getSegmentValue(segment: String): String {
+        val separatorIndex = segment.indexOf(NAME_VALUE_SEPARATOR)
+        // A segment without "=" has an empty value.
+        if (separatorIndex < 0) {
+            return ""
+        }
+        return segment.substring(separatorIndex + NAME_VALUE_SEPARATOR.length)
+    }
 }
